A top avatar that has a click handler gives no visual response when the user touches it. The clickable is set up with no indication, so the avatar looks the same before, during and after a press, and nothing tells the user that it is interactive or that the touch was registered.

Show feedback while a clickable avatar is held down, without bringing back a ripple. The avatar should look normal again once the press ends, and the touch area and layout must not change during it. Avatars without a click handler must look and behave exactly as today.

Content builds the Avatar modifier by applying the semantics and then choosing between an empty Modifier, when onClick is null, and a clickable, when it is not. That clickable gets indication = null, and the MutableInteractionSource is created inline in the argument list. The source therefore receives every press, but nothing observes it. This is the whole cause of the problem: the information exists, and no drawing depends on it.

The simplest answer would be to pass a real indication to clickable. I don't want that, because the existing comment shows that the missing ripple is deliberate. A ripple from clickable would probably also fill the rectangular bounds of the avatar, which looks wrong if the image is round. Feedback that transforms the avatar itself needs no knowledge of its shape, its border or its badges, so it suits this holder better.

I considered dimming and scaling. Lowering the alpha on a graphics layer makes Compose render the content into an offscreen buffer, and that buffer is clipped to the layer bounds. A badge that reaches slightly past the avatar could then lose its edge exactly while the user is pressing. A scale transform has no such side effect and moves the image, border and badges together, so I choose a scale of 0.95. It is small enough to read as a press and not as a change of layout.

The order of the modifiers matters. If the layer came before clickable, the clickable area would shrink along with the picture. A finger resting right on the edge could then fall outside the area as soon as the press began, and the click might be cancelled. With graphicsLayer placed after clickable, the pointer input keeps its full size and only what is drawn inside it gets smaller. The measured size does not change either, because a layer transform does not take part in layout, so neighbouring content stays where it is.

I also want to keep the promise in the header comment that Content is invalidated only when one of the held properties changes. collectIsPressedAsState returns a State, and reading it directly in composition would recompose on every press and release. Reading isPressed only inside the graphicsLayer block limits each change to a layer update. The header should mention the press state, since it is the one piece of visual state that does not come from the constructor arguments.

Pulling this logic into a private composable extension on Modifier also removes an awkward spot. Today onClick is a delegated property, so the null check cannot smart-cast it, and the code falls back to onClick ?: remember { {} } for a case that the branch has already excluded. Once the handler is passed as a parameter, the early return on null makes it non-null for the rest of the function, and the dummy lambda is no longer needed. The interaction source is still remembered only after that check, so a handler that goes from null to non-null starts with a fresh source, as it does now. If the handler becomes null in the middle of a press, the layer goes away with the clickable and the avatar cannot stay stuck at the smaller size.

Take an avatar whose picture is 96.dp wide and whose onClick is set. With the present code it is drawn at 96.dp both at rest and while pressed. With the new code it is drawn at 96.dp at rest and at 91.2.dp while pressed, around the same centre, and it returns to 96.dp on release or cancellation. With onClick equal to null, the present code appends an empty Modifier and the new code returns the receiver, so the result is the same in both cases.

The scale switches at once and is not animated. An animated transition would be a reasonable later refinement, but it adds timing decisions that the basic feedback does not depend on. TopAvatarImpl is constructed from another file in the same package, and that call keeps working because the constructor and the mutable properties stay as they are.

A UI test should hold a pointer down on an avatar with a handler and check that it is drawn smaller while its layout bounds stay the same, then release and check that the handler ran once and the full size is back. A press close to the edge should still trigger the click, which pins down the modifier order. A last case should confirm that an avatar with a null handler exposes no click action and does not react to touch.

@@ -2,18 +2,21 @@
  * Holds a TopAvatar's arguments in Compose state and draws them with Avatar. The remember
  * extension creates one instance per call site and then overwrites these properties on each
  * recomposition. Content therefore reads the latest values and is invalidated only when one of
- * them changes.
+ * them changes. A clickable avatar is drawn slightly smaller while it is pressed. The press state is
+ * read only by the graphics layer, so it does not invalidate Content.
  */
 package com.vk.core.compose.component.placeholder
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import badge.BadgeList
 import com.vk.core.compose.component.Avatar
@@ -50,25 +53,43 @@
         Avatar(
             modifier = modifier
                 .applySemantics(semanticsConfiguration)
-                .then(
-                    if (onClick == null) {
-                        Modifier
-                    } else {
-                        // indication is null, so clicks show no ripple. The interaction source is
-                        // remembered only inside this branch, so a new one is created when onClick
-                        // changes from null to non-null.
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                            onClick = onClick ?: remember { {} }
-                        )
-                    }
-                ),
+                .clickableWithPressFeedback(onClick),
             content = content,
             contentSize = contentSize,
             badges = badges,
             border = border,
         )
     }
+
+    /**
+     * Makes the avatar clickable and draws it slightly smaller while it is pressed. With a null
+     * [onClick] the avatar is neither clickable nor scaled.
+     */
+    @Composable
+    private fun Modifier.clickableWithPressFeedback(onClick: (() -> Unit)?): Modifier {
+        if (onClick == null) return this
+
+        // Remembered only after the null check, so a new source is created when onClick changes
+        // from null to non-null.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        return this
+            // indication is null, so clicks show no ripple. The scale below is the feedback.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClick = onClick,
+            )
+            // Placed after clickable, so the touch area keeps its full size during a press.
+            .graphicsLayer {
+                val scale = if (isPressed) PRESSED_SCALE else 1f
+                scaleX = scale
+                scaleY = scale
+            }
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.95f
+    }
 }
